The LUN discovery panel does not keep its display in step with the WWPN in the field. After a discovery that succeeds but finds no LUN IDs, the drop-down still asks the user to click Discover, as if nothing had been tried. The "Last Discovered" time stays on screen when another WWPN is typed, and a discovered WWPN retyped in different letter case loses its list. The drop-down and the time should both describe the last discovery for the WWPN entered, whatever its case, with no time for a WWPN never queried or incomplete. A failed query should still invite a retry.

The panel keeps one cache, wwpnMap, which goes from a WWPN to a list of LUN IDs. A list is all it can hold, so it can say which LUNs are known for a WWPN but not whether a query was ever made, how it ended or when. The wrong displays come mostly from that, plus a look-up that is sensitive to letter case.

The first is the empty result. analyzePATHs only creates an entry when it meets a path line, so a query that ends well with no paths leaves the map without one. populateLUNhelper then gets null from the map and takes the branch that adds CLICK_DISCOVER. None of its branches ever adds NO_LUNS, so once the information dialog is dismissed nothing in the drop-down tells the user that this WWPN was already tried.

The second is the time. The timestamp label is set once, after a query, from new Date(), and populateLUNhelper never touches it. The document listener probably calls that helper on every edit to the field, so the LUN list follows the WWPN while the time does not. A user who discovers one WWPN and then types another sees the first one's time beside the second one's empty list.

The third is letter case. The map is read with exactly what getSelectedWWPN returns and written with exactly the text of the WWPN column in the query output. Nothing in either place makes the two agree on case. If the output is upper case, a lower-case spelling of the same WWPN misses the cache, and the other way round.

Take 5005076300C70123 and a query that ends well but yields no path lines. Under the present lines the map holds nothing for it, lunList is null, and the drop-down shows CLICK_DISCOVER, disabled. Under the new lines the key 5005076300C70123 maps to a Discovery with endedOK true and an empty lunIDs, so the helper reaches the new branch and shows NO_LUNS, also disabled.

Now suppose the output reports one LUN for 5005076300C70123 and the user later types 5005076300c70123. Today the look-up with the lower-case c returns null and the drop-down falls back to CLICK_DISCOVER. With wwpnKey applied to both sides, the look-up finds the entry, the single LUN is added alone and becomes the selection, and the label shows when that discovery was made. If the user then types a 16-character WWPN that was never queried, the label goes blank instead of keeping that time.

My fix is to let the cache hold the outcome of an attempt rather than a bare list. A small private class, Discovery, carries the LUN IDs, whether the query ended well, and the moment the outcome was recorded. The helper can then work out both the drop-down and the label from one entry, and the two cannot drift apart.

I considered a second map from WWPN to time beside the existing one, with an empty list standing for nothing found. It would work, but two maps have to be filled and emptied together, and a failed query would still need some marker to tell it from an empty one. Setting NO_LUNS directly in the completion code is weaker still, because the next edit to the field would rebuild the drop-down and lose it.

Failure has to stay distinct from an empty result. A query that did not end well says nothing about which LUNs exist, so showing NO_LUNS there would be wrong. The entry is therefore recorded with endedOK false, and the helper keeps CLICK_DISCOVER for it while still showing the time. That matches the present behaviour, where the time is set after both success and failure.

The order of the checks in the helper matters. A failed entry only leads to CLICK_DISCOVER while its lunIDs is empty. If a later query happened to report paths under that WWPN, analyzePATHs would add them to the existing entry, and the helper would show them whatever the flag says. Discovered LUNs always win over an older failure.

Before the query starts, the present code overwrites an existing entry with null so that stale IDs cannot survive a failure. Removing the key does the same job more plainly, and it has to go through wwpnKey as well. The outcome is then stored on the event thread at the top of the Runnable, before any dialog opens. One small consequence is that the time is now when the result arrives, not when the user dismisses the dialog.

wwpnKey only changes case. If the output ever spelled a WWPN with a prefix or separators, its LUNs would land under another key, and the requested WWPN would now say NO_LUNS where it used to say CLICK_DISCOVER. The request carries the selected WWPN, so the output most likely repeats it in plain form, but that still has to be checked against real output. I leave the value getSelectedWWPN returns alone, since other code probably reads it.

Two things outside this logic need a glance. A device change must empty the cache, and because times now live inside the same map, clearing it is enough for them too. The method that reports the chosen LUN must treat NO_LUNS as no choice; it probably does already, since the constant exists alongside the other placeholders. SCSIDeviceSelectionPanel builds this panel with new SCSIDiscoverLUNInputPanel(this), and nothing about that construction changes.

A test should pin down the outcomes separately: a successful query with no paths gives NO_LUNS and a time, a failed one gives CLICK_DISCOVER and a time, and a WWPN never queried gives CLICK_DISCOVER and a blank label. It should also switch between two discovered WWPNs and see each list return with its own time, retype one in the other case, and shorten one to 15 characters to see the time disappear. Rediscovering a WWPN that had LUNs, with a failing query the second time, should show that the old IDs do not come back.

@@ -2,8 +2,9 @@
  * Collects a Fibre Channel target WWPN and LUN ID for the device chosen in the parent selection
  * panel, and can discover the LUN IDs behind a WWPN through a remote query. Edits to the WWPN
  * field and choices in the LUN combo box re-run populateLUNhelper and notify the parent's
- * listeners. Discovery runs a worker thread that fills wwpnMap, a per-device cache from WWPN to
- * LUN IDs, and then hands the UI updates back to the Swing event thread. deviceChanged empties
+ * listeners. Discovery queries on a worker thread and then, back on the Swing event thread, records
+ * the outcome in wwpnMap, a per-device cache from WWPN to the LUN IDs found (possibly none) and the
+ * time of the attempt, from which the combo box and the timestamp are shown. deviceChanged empties
  * that cache, and localCheckInput reports what is still missing.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
@@ -64,10 +65,28 @@
 	private JLabel wwpnL;
 	
 	/**
-	 * Caches discovered LUN IDs per WWPN for the current device, so retyping a WWPN already
-	 * discovered restores its LUN list without a new query.
-	 */
-	private HashMap<String, List<String>> wwpnMap = new HashMap<String, List<String>>();
+	 * Caches the outcome of the last discovery per WWPN for the current device, so retyping a WWPN
+	 * already discovered restores its LUN list and its time without a new query. Keys always come
+	 * from wwpnKey, so the case in which a WWPN is typed or reported does not matter.
+	 */
+	private HashMap<String, Discovery> wwpnMap = new HashMap<String, Discovery>();
+
+	/**
+	 * The outcome of one discovery attempt for one WWPN.
+	 */
+	private static class Discovery {
+		private final List<String> lunIDs = new ArrayList<String>();
+		/**
+		 * False when the query failed, in which case an empty lunIDs does not mean that the WWPN
+		 * has no LUNs.
+		 */
+		private final boolean endedOK;
+		private final Date attempted = new Date();
+
+		private Discovery(boolean endedOK) {
+			this.endedOK = endedOK;
+		}
+	}
 
 	public SCSIDiscoverLUNInputPanel(final SCSIDeviceSelectionPanel panel) {
 		super(panel);
@@ -224,11 +243,9 @@
 		this.parent.getFrame().startProgressBarContinuousScrolling();
 		this.discover.setEnabled(false);
 		this.lunCB.removeAllItems();
-		// Setting the entry to null discards LUNs cached from an earlier discovery, so a failed
-		// query leaves CLICK_DISCOVER instead of stale IDs.
-		if (this.wwpnMap.containsKey(selectedWWPN)) {
-			this.wwpnMap.put(selectedWWPN, null);
-		};
+		// Removing the entry discards the outcome of an earlier discovery, so a failed query
+		// leaves CLICK_DISCOVER instead of stale IDs.
+		this.wwpnMap.remove(wwpnKey(selectedWWPN));
 		this.parent.startThread(new WorkerThread("Populate LUN IDs") {
 			public void run() {
 				BTSWorkunitSRF fcpWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Query FCP");
@@ -246,6 +263,10 @@
 				// event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// Recorded whatever the result, so that a query that failed or found
+						// nothing is remembered for this WWPN as well; analyzePATHs adds the LUN
+						// IDs to this entry.
+						SCSIDiscoverLUNInputPanel.this.wwpnMap.put(wwpnKey(selectedWWPN), new Discovery(qFCPret.isEndedOK()));
 						if (!qFCPret.isEndedOK()) {
 							// The trailing 0 is JOptionPane.ERROR_MESSAGE; the informational
 							// dialog below passes 1, INFORMATION_MESSAGE.
@@ -268,9 +289,8 @@
 											SCSIDiscoverLUNInputPanel.this.parent.getFrame().getTitle(), 1);
 						}
 					}populateLUNhelper();
-					// Runs after both success and failure, so the timestamp records the last
-					// attempt and the controls are always re-enabled.
-					SCSIDiscoverLUNInputPanel.this.timestamp.setText(DateFormat.getDateTimeInstance().format(new Date()));
+					// Runs after both success and failure, so the controls are always re-enabled;
+					// populateLUNhelper has already shown the time of the attempt.
 					SCSIDiscoverLUNInputPanel.this.parent.getFrame().stopProgressBarContinuousScrolling();
 					SCSIDiscoverLUNInputPanel.this.parent.getFrame().setProgressText("Waiting for user input");
 					SCSIDiscoverLUNInputPanel.this.parent.setEnabled(true);
@@ -306,22 +326,32 @@
 			// stored once.
 			numPathsDiscovered++;
 
-			List<String> lunL = this.wwpnMap.get(wwpn);
-			if (lunL == null) {
-				lunL = new ArrayList<String>();
-			}
-			if (!lunL.contains(lun)) {
-				lunL.add(lun);
-			}
-			this.wwpnMap.put(wwpn, lunL);
+			String key = wwpnKey(wwpn);
+			Discovery discovery = this.wwpnMap.get(key);
+			if (discovery == null) {
+				discovery = new Discovery(true);
+				this.wwpnMap.put(key, discovery);
+			}
+			if (!discovery.lunIDs.contains(lun)) {
+				discovery.lunIDs.add(lun);
+			}
 		}
 		return numPathsDiscovered;
+	}
+
+	/**
+	 * Returns the form of a WWPN under which wwpnMap stores it; only the case is normalized.
+	 */
+	private static String wwpnKey(String wwpn) {
+		return wwpn.toUpperCase();
 	}
 
 	/**
 	 * Rebuilds the combo box from scratch: one cached LUN is added alone and becomes the
 	 * selection, while several get SELECT_LUN first, so getSelectedLUN stays null until the user
-	 * picks one.
+	 * picks one. NO_LUNS is shown only after a successful discovery that found nothing; a WWPN
+	 * never queried, or whose query failed, gets CLICK_DISCOVER. The timestamp shows the last
+	 * attempt for the same WWPN and is blank when there was none.
 	 */
 	private void populateLUNhelper() {
 		this.lunCB.removeAllItems();
@@ -329,18 +359,27 @@
 		if ((wwpn == null) || (wwpn.length() == 0) || (!WAVEstr.isHex(wwpn)) || (wwpn.length() != 16)) {
 			this.discover.setEnabled(false);
 			this.lunCB.setEnabled(false);
+			this.timestamp.setText("");
 		} else {
 			this.discover.setEnabled(true);
-			List<String> lunList = this.wwpnMap.get(getSelectedWWPN());
-			if ((lunList == null) || (lunList.size() == 0)) {
+			Discovery discovery = this.wwpnMap.get(wwpnKey(wwpn));
+			if (discovery == null) {
+				this.timestamp.setText("");
+			} else {
+				this.timestamp.setText(DateFormat.getDateTimeInstance().format(discovery.attempted));
+			}
+			if ((discovery == null) || ((!discovery.endedOK) && (discovery.lunIDs.size() == 0))) {
 				this.lunCB.addItem(CLICK_DISCOVER);
 				this.lunCB.setEnabled(false);
-			} else if (lunList.size() == 1) {
-				this.lunCB.addItem(lunList.get(0));
+			} else if (discovery.lunIDs.size() == 0) {
+				this.lunCB.addItem(NO_LUNS);
+				this.lunCB.setEnabled(false);
+			} else if (discovery.lunIDs.size() == 1) {
+				this.lunCB.addItem(discovery.lunIDs.get(0));
 				this.lunCB.setEnabled(true);
 			} else {
 				this.lunCB.addItem(SELECT_LUN);
-				for (String lun : lunList) {
+				for (String lun : discovery.lunIDs) {
 					this.lunCB.addItem(lun);
 				}
 				this.lunCB.setEnabled(true);
